The scan animation loops forever once the screen is created. The comments say nothing stops it. While the screen is paused, the loop keeps running, for example when a dialog or another window covers part of it. It keeps forcing redraws the user is not looking at. After the screen has been hidden and comes back, the loop carries on from wherever its clock has run to rather than from a known state. The scan should run only while the screen is in the foreground, stop cleanly when it leaves, and start again from the resting position when it returns.

Today the two TranslateAnimation objects are local `final` variables in onCreate. One leg moves the views up by the bitmap height and the other brings them back. Each leg's onAnimationEnd starts the other leg on both lightImage and mainLayout. onCreate then kicks off the upward leg on both views, and the comment right there says that nothing in the class stops it. Because the animations live only in onCreate's locals, no other lifecycle method can reach them, so there is nowhere to pause or restart the loop.

The visible effect: while the activity is paused but still on screen, the chain keeps ticking every 1000 ms and redraws both views. When the window is hidden and shown again, the running leg's start time was fixed long ago. It probably ends on the first frame back, and the loop resumes from wherever that leaves it, not from a defined starting point. Neither behaviour suits a decorative effect that belongs to the foreground screen.

The obvious fix is to stop the animations in onPause and start them in onResume. There is a catch, though. Clearing a view's running animation, or cancelling it, reports that animation as ended to its listener. The listeners here respond to an end by starting the opposite leg. A bare clearAnimation in onPause would therefore probably restart the loop right away. So the listeners need to know whether the loop should continue. I add a `scanning` flag that is true only between onResume and onPause, and both onAnimationEnd callbacks return early when it is false. In onPause the flag has to be cleared before the views' animations are cleared. Otherwise the end report arrives while the flag is still true.

To reach the animations from onResume and onPause, I promote them to fields named scanUpAnimation and scanDownAnimation. The listener parameter in the first callback is called `animation`, so I avoid naming a field `animation` and shadowing it. onCreate still decodes the bitmap for its height, builds both legs with the same offsets, wires the same listeners and sets both durations to 1000. It just no longer starts the loop. onResume sets the flag and starts the upward leg on both views, as onCreate did before. onPause clears the flag, calls clearAnimation on both views, then calls super.

I considered folding the two legs into a single animation with an infinite repeat count and reverse repeat mode. That would remove the chaining, but it reshapes the whole effect. Stopping it would still need the same lifecycle hooks. The chained structure with a guard keeps the existing motion exactly and only adds the control the code lacks. I also considered stopping only in onDestroy. That leaves the paused-but-visible case untouched and gives no symmetric place to restart, so onPause and onResume are the right pair.

Take a user who opens the screen, waits 1500 ms and then opens something that covers it. Today the downward leg finishes at 2000 ms, its end callback starts the upward leg, and that keeps repeating for as long as frames are drawn. With the guard, onPause sets `scanning` to false and clears both views' animation. The end report from the cleared downward leg finds the flag false and returns without starting anything. On return, onResume starts scanUpAnimation from offset 0 to minus the bitmap height, the same first leg a fresh launch shows. With a 300-pixel-tall scan_phone bitmap, the views again travel 300 pixels up and back, taking 2000 ms per cycle.

Edge cases: both views share one animation instance, so clearing the second view's animation after the first has already marked it ended should not report a second end. Even if it did, the flag would swallow it. Calling onResume several times is harmless. startAnimation replaces whatever a view is running and resets the animation, so no parallel chains pile up. After clearAnimation the views have no fill-after transform, so they rest at their layout positions. That matches the upward leg's starting offset of 0, and the restart does not jump. The first launch behaves as before, since onResume follows onCreate immediately.

Comments need care too. The file header calls the effect endless, which is no longer true, so it gains a sentence about the loop starting in onResume and stopping in onPause. The comment above the animation construction mentions the flag. The old remark that nothing stops the loop becomes a note pointing to the lifecycle methods.

A test should pin down three things. After onPause, neither view has an animation and no end callback starts a new leg. After onResume, both views run scanUpAnimation. Pausing during either leg leaves the loop stopped rather than restarted by the end report that clearing produces.

@@ -1,7 +1,9 @@
 /*
- * Runs an endless scanning effect in which the light image and the main layout slide up by the
+ * Runs a scanning effect in which the light image and the main layout slide up by the
  * height of the scan_phone drawable and back down, each leg lasting 1000 ms. The two animations
  * start each other from their end callbacks, so one full up-and-down cycle takes 2000 ms.
+ * The loop runs only while the activity is in the foreground: it starts in onResume and
+ * stops in onPause.
  */
 package com.alnozo.ui;
 
@@ -20,6 +22,13 @@
 
 	private ImageView lightImage;
 	private LinearLayout mainLayout;
+	// Upward and downward legs of the scan, kept so the loop can be started and stopped
+	// with the activity's visibility.
+	private TranslateAnimation scanUpAnimation;
+	private TranslateAnimation scanDownAnimation;
+	// True only while the activity is in the foreground; the end callbacks check it so a
+	// stopped loop does not restart itself.
+	private boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,10 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.scan_phone);
 
-		// The two animations restart each other to move the scan up and down
-		final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -bitmap.getHeight());
-		final TranslateAnimation reverseAnimation = new TranslateAnimation(0, 0, -bitmap.getHeight(), 0);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		// The two animations restart each other to move the scan up and down while scanning is set
+		scanUpAnimation = new TranslateAnimation(0, 0, 0, -bitmap.getHeight());
+		scanDownAnimation = new TranslateAnimation(0, 0, -bitmap.getHeight(), 0);
+		scanUpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -52,11 +61,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				lightImage.startAnimation(reverseAnimation);
-				mainLayout.startAnimation(reverseAnimation);
+				if (!scanning) {
+					return;
+				}
+				lightImage.startAnimation(scanDownAnimation);
+				mainLayout.startAnimation(scanDownAnimation);
 			}
 		});
-		reverseAnimation.setAnimationListener(new Animation.AnimationListener() {
+		scanDownAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation anim) {
@@ -70,16 +82,35 @@
 			
 			@Override
 			public void onAnimationEnd(Animation anim) {
-				lightImage.startAnimation(animation);
-				mainLayout.startAnimation(animation);
+				if (!scanning) {
+					return;
+				}
+				lightImage.startAnimation(scanUpAnimation);
+				mainLayout.startAnimation(scanUpAnimation);
 			}
 		});
-		animation.setDuration(1000);
-		reverseAnimation.setDuration(1000);
-		// Starting the upward leg here begins the loop, and nothing in this class stops it.
-		lightImage.startAnimation(animation);
-		mainLayout.startAnimation(animation);
+		scanUpAnimation.setDuration(1000);
+		scanDownAnimation.setDuration(1000);
+		// The loop is started in onResume and stopped in onPause.
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starting the upward leg begins the loop from the views' resting position.
+		scanning = true;
+		lightImage.startAnimation(scanUpAnimation);
+		mainLayout.startAnimation(scanUpAnimation);
+	}
+
+	@Override
+	protected void onPause() {
+		// Clear the flag first: clearing a running animation reports its end, and the
+		// callbacks must not start the next leg.
+		scanning = false;
+		lightImage.clearAnimation();
+		mainLayout.clearAnimation();
+		super.onPause();
 	}
 
 
